The comment emoji panel draws one tab for each emoji set, but tapping a tab does nothing. The grid always shows the first set, and a tapped emoji is always reported to the listener as belonging to set 0, so every other set is unreachable.

Tapping a tab should highlight it and show that set's emojis from the top. Tapping the tab already on screen should leave the grid alone. A tapped emoji must be reported with the index and path of the set it came from. The panel should still open on the first set.

The panel promises more than it does. It builds a tab for each CommentFaceModel, yet the grid underneath never looks past the first one. In getTitleView the index reaches the method, a CommentEmojiPagerView is created, and the code goes straight on to its icon without attaching any reaction to a tap. Unless that class handles touches by itself, which is unlikely because it only receives a context, the tabs are decoration.

Wiring up the tap alone would not be enough, because the first model is fixed in three further spots. onBindViewHolder compares the position with the size of faceModels.get(0)'s emoji list, takes its item from there and tags the cell from there. getItemCount sizes the grid from that same model. onClick then passes a literal 0 and the first model's path to onFaceSelected. All three have to follow the chosen tab together, otherwise the panel could draw one set and report another.

The central question is where the chosen index lives. A field on the outer view is the obvious candidate, but it can change while an older adapter is still attached, and initData only posts its call to show. During that gap a layout pass could ask the old adapter for counts that belong to a different model. I prefer to give each FaceAdapter its own modelIndex, final and set in the constructor. show already builds a new adapter every time, so this matches how the class works, and whatever adapter is attached always describes one model position.

I do not want the adapter to hold the model object itself. Today it reads faceModels each time it is asked, so if the list is filled in after the adapter is created, a later layout can pick that up. The popup window passes in a list obtained from CommentFaceLoader, and that loader probably owns and may refill it. Keeping only the index and looking the model up through a small getFaceModel method preserves that live reading.

The public show method has to keep its present meaning for anyone calling it, which is a rebuilt grid with the first set. I make it delegate to a private showModel with index 0, and move the existing body there. The tab listener calls showModel with its own index. The posted call after initData therefore still opens on the first set, and since initData also creates a fresh navigator, the first tab is the right place to start.

The highlight should move in the same step as the grid, so showModel calls magicIndicator.onPageSelected before it creates the adapter. Putting it there, rather than in the tap listener, covers the case where show is called again while the second tab is active: both the strip and the grid return to the first set. How strongly a selected tab stands out is up to CommentEmojiPagerView, so that deserves a look on a device. With no models there are no title views, and selecting position 0 should simply find nothing to mark.

Take two models, the first with 25 emojis and the second with 8, on a device where columns is 10. Under the present lines, tapping the second tab changes nothing: getItemCount stays at 25 + 10 = 35, and position 8 is an ordinary emoji of the first model because 8 is less than 25. Under the new lines the tap creates an adapter with modelIndex 1, getItemCount gives 8 + 10 = 18, positions 0 to 7 are the second model's emojis, and position 8 is the first blank placeholder.

The report to the listener changes in step. If the user now taps the cell at position 3, onClick calls onFaceSelected with 1, the second model's emoji path and the FaceItem stored at position 3 of that model's list. In the present code the first argument can only be 0. On the first tab the call is identical to today's: index 0, the first model's path and the tagged item. Implementers of FaceSelectListener will therefore see non-zero indexes for the first time. The parameter probably exists for exactly that, but the receiving side should be checked for any assumption of 0.

Tapping the tab that is already showing needs a decision. Rebuilding would throw the user back to the top of a grid they have scrolled, for no gain, so the listener returns early when faceAdapter.modelIndex equals its own index. The null check beside it matters only before the first posted show has run. Switching to a different tab does rebuild and starts from the top, which is what someone expects from a new set.

An incomplete model is the other edge. The tab strip counts models, not emojis, so a tab can exist for a model whose emoji list is null. getItemCount already treats a missing list as an empty grid for the first model, and I keep that rule for whichever model is shown. getFaceModel also returns null when the list is absent or has become too short for modelIndex, so a smaller replacement list produces an empty old grid until the posted show arrives. onClick ignores a tap in that moment instead of indexing past the end.

Several comments state the single-model behaviour as fact: the file's opening description, the explanation in onClick and the note in getItemCount. They become false with this change, so they need rewording alongside the code. In onBindViewHolder I fetch the item once, before the image load, and use the same object for the tag, so the picture and the reported item cannot come from different lookups.

A test should use two models of different sizes and a recording listener. It should check that the panel opens on the first set, that tapping the second tab gives the second model's count plus one blank row, and that a tapped cell reports index 1 with the matching path and item. It should also confirm that tapping the active tab keeps the same adapter, that returning to the first tab reports 0 again, and that a model without an emoji list yields zero items.

@@ -1,9 +1,10 @@
 /*
  * An emoji panel for comments with a tab strip, a delete key and a grid of emoji images.
  * setFaceDatas stores the emoji models and calls initData. initData builds one tab per model, then
- * posts show to build the grid. The grid shows only the first model's emojis and adds one blank
- * row at the end. Tapping a cell or the delete key calls the FaceSelectListener. The columns field
- * is set in show and read by FaceAdapter, so it must be set before the grid binds.
+ * posts show to build the grid with the first model's emojis. Tapping a tab rebuilds the grid with
+ * that model's emojis. The grid adds one blank row at the end. Tapping a cell or the delete key
+ * calls the FaceSelectListener. The columns field is set in showModel and read by FaceAdapter, so
+ * it must be set before the grid binds.
  */
 package net.melteria.draw.comment;
 
@@ -110,8 +111,16 @@
             }
 
             @Override
-            public CommentEmojiPagerView getTitleView(Context context, int index) {
+            public CommentEmojiPagerView getTitleView(Context context, final int index) {
                 CommentEmojiPagerView commentEmojiPagerView = new CommentEmojiPagerView(context);
+                commentEmojiPagerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The tab already on screen keeps its grid and scroll position.
+                        if (faceAdapter != null && faceAdapter.modelIndex == index) return;
+                        showModel(index);
+                    }
+                });
                 try {
                     // Tab icon number: tIndex is index + 1, raised by 3000 when it is below 3000.
                     // For example, index 0 gives 1, then 3001. The URL is a decrypted prefix, the
@@ -147,9 +156,8 @@
 
     @Override
     public void onClick(View v) {
-        // The delete key calls onFaceReset. An emoji cell reports index 0 and the first model's
-        // path, because the grid shows only that model. Its FaceItem comes from the tag set in
-        // onBindViewHolder.
+        // The delete key calls onFaceReset. An emoji cell reports the index and path of the model
+        // that the current grid shows. Its FaceItem comes from the tag set in onBindViewHolder.
         switch (v.getId()) {
             case R.id.iv_delete:
                 if (listener != null) listener.onFaceReset();
@@ -157,7 +165,10 @@
             case R.id.root:
                 if (listener != null && v.getTag() instanceof CommentFaceModel.FaceItem) {
                     CommentFaceModel.FaceItem item = (CommentFaceModel.FaceItem) v.getTag();
-                    listener.onFaceSelected(0, faceModels.get(0).getEmojiPath(), item);
+                    CommentFaceModel faceModel = faceAdapter.getFaceModel();
+                    if (faceModel != null) {
+                        listener.onFaceSelected(faceAdapter.modelIndex, faceModel.getEmojiPath(), item);
+                    }
                 }
                 break;
         }
@@ -182,11 +193,20 @@
 
 
     /**
+     * Shows the first model, which is the tab the panel opens on.
+     */
+    public void show() {
+        showModel(0);
+    }
+
+    /**
+     * Highlights the tab at index and fills the grid with that model's emojis, from the top.
      * Builds a new adapter on every call and picks the column count before creating the vertical
      * staggered grid.
      */
-    public void show() {
-        faceAdapter = new FaceAdapter();
+    private void showModel(int index) {
+        magicIndicator.onPageSelected(index);
+        faceAdapter = new FaceAdapter(index);
         if (DeviceUtils.isNotTablet()) {
             columns = 10;
         } else columns = 6;
@@ -207,7 +227,13 @@
         private       int             topPadding = ScreenUtils.dpToPx(16.0F);
         AppRequestOptions glideOptions;
 
-        public FaceAdapter() {
+        /**
+         * Position in faceModels of the model this grid shows, fixed for each adapter.
+         */
+        private final int             modelIndex;
+
+        public FaceAdapter(int modelIndex) {
+            this.modelIndex = modelIndex;
             // Caches every image variant on disk. Images are sized itemWidth by itemWidth, so both
             // dimensions use the width.
             glideOptions = new AppRequestOptions()
@@ -215,13 +241,22 @@
             glideOptions.override(itemWidth,itemWidth);
         }
 
+        /**
+         * Looks the model up on every call. Returns null if the list is missing or too short for
+         * modelIndex.
+         */
+        private CommentFaceModel getFaceModel() {
+            if (faceModels == null || modelIndex >= faceModels.size()) return null;
+            return faceModels.get(modelIndex);
+        }
+
         @Override
         public void onBindViewHolder(@NonNull FaceViewHolder holder, int position) {
+            CommentFaceModel faceModel = getFaceModel();
             // Positions past the end of the emoji list are blank placeholders.
-            if (position < faceModels.get(0).getEmojiList().size()) {
+            if (position < faceModel.getEmojiList().size()) {
+                CommentFaceModel.FaceItem item = faceModel.getEmojiList().get(position);
                 try {
-                    CommentFaceModel faceModel = faceModels.get(0);
-                    CommentFaceModel.FaceItem item = faceModel.getEmojiList().get(position);
                     String path = StringCipher.decrypt("FggCAVtfTkYPGgUCHxkFMQUSAwQdQQ==") + faceModel.getEmojiPath() + File.separator + item.getId() + StringCipher.decrypt("XhEAAw==");
                     GlideUtil.with(getContext()).load(path).apply(glideOptions).into(holder.faceImage);
                     holder.faceImage.setTag(path);
@@ -240,7 +275,7 @@
                     layoutParams.height = itemHeight;
                 }
                 // onClick reads this tag to find the tapped FaceItem.
-                holder.rootView.setTag(faceModels.get(0).getEmojiList().get(position));
+                holder.rootView.setTag(item);
             } else {
                 // A placeholder keeps a height of itemWidth and hides its image, so the blank row
                 // still takes up space.
@@ -258,11 +293,12 @@
 
         @Override
         public int getItemCount() {
-            // Returns 0 if the list, its first model or that model's emoji list is missing.
+            // Returns 0 if the list, the shown model or that model's emoji list is missing.
             // Otherwise it adds one blank row, so 25 emojis with 10 columns give 35 items, and
             // positions 25 to 34 are blank.
-            if(faceModels == null || faceModels.size() == 0 || faceModels.get(0) == null || faceModels.get(0).getEmojiList() == null) return 0;
-            int size = faceModels.get(0).getEmojiList().size();
+            CommentFaceModel faceModel = getFaceModel();
+            if (faceModel == null || faceModel.getEmojiList() == null) return 0;
+            int size = faceModel.getEmojiList().size();
             //末尾补一行空白占位
             return size + columns;
         }
